Tapping an order row picks a screen from the order's state, but that choice is spelled out with much repetition. For passengers, several separate cases open the same ReceiveOrderInfoActivity, and states 62 and 71 have identical bodies. For drivers, state 20 repeats what 11 and 12 do. Every detail case restates the same target and pageCode pair, and both roles end with their own launch call. Please state each distinct outcome once per role, so a routing change cannot miss a copy. Every state must still open the same screen with the same extras, and unlisted states must still do nothing.

The tap handling is two switches on orderState, one for drivers and one for passengers, and both contain repeated bodies. In the driver switch, state 20 has its own body that targets DriverOperMapActivity, and a few lines further down states 11 and 12 have a second body that does exactly the same. A reader has to compare the bodies to find out that there is no difference between them.

The passenger switch is worse. State 30 targets ReceiveOrderInfoActivity, then 2 and 10 do the same with slightly different spacing, then 11 and 12 do it again, and 20 does it once more near the bottom, after the detail cases. That is four bodies for one outcome. States 71 and 62 are likewise two separate bodies that both target OrderDetailActivity with pageCode 2. If the passenger screen for an order in progress ever changes, it is easy to update three of the four places and leave state 20 behind.

The third repetition runs across both roles. Whenever OrderDetailActivity is the target, the code sets the class on one line and puts the pageCode extra on the next. That pair appears six times: with 4, 5 and 3 for drivers, and with 2, 2 and 3 for passengers. The two lines belong together, but nothing ties them, so a new detail state could easily get the class without the code. Finally, each branch closes with its own startActivity(intent), although the two calls are identical.

I group the case labels by outcome. For drivers, 20 joins 11 and 12 above the DriverOperMapActivity line. For passengers, 2, 10, 11, 12, 20 and 30 become one run of labels above a single ReceiveOrderInfoActivity line, and 62 and 71 share one body. The order of labels in a Java switch has no effect here, because every body I move or merge ends in a break and no group falls through into another. The only thing to watch is that each value appears once per switch, and the compiler rejects a duplicate label anyway.

For the detail pair I add a small private method, setDetailPage, which takes the intent and the page code, sets OrderDetailActivity as the class and puts the pageCode extra. After the merge it has five call sites, each of which reads as one decision: this state shows the detail screen with this code. The parameter is an int, as the literals are today, so the extra keeps its type as well as its key, and whatever reads it on the other side gets the same value.

The launch call moves below the if/else, so there is one startActivity(intent) for both roles. This is safe because the default case in each switch returns from the whole method instead of breaking. An order state without a screen therefore never reaches the shared call, just as it never reaches the per-branch calls now. The comment on the driver default says that an unlisted state returns before startActivity, and that stays true. I add a short comment at the shared call, because the guarantee now rests on returns further up.

I consider going further and folding both roles into a lookup table from state to activity and page code, or into a single switch. I decide against it. The roles disagree on most states: 60, for instance, is detail page 4 for a driver but the payment screen for a passenger. One combined switch would need role checks inside its cases. A table would need a small holder type for the optional code and would hide a mapping that reads well as grouped labels. States 100 and 110 do give page 3 for both roles, but pulling just those two out ahead of the role check would split the mapping over three places, so each switch keeps its own case for them.

Two inputs show that the results hold. A passenger taps an order in state 20: today the last case before the default sets ReceiveOrderInfoActivity and the passenger branch launches it; afterwards the grouped labels set the same class and the shared call launches it. A driver taps an order in state 61: today the class becomes OrderDetailActivity and pageCode is 5; afterwards setDetailPage(intent,5) does both and the same intent is started. A state that no case names returns from the default in both versions, and nothing opens.

Nothing outside the tap handling has to move. The driver's main list activity creates this fragment with its no-argument constructor and calls flushData on it, and neither of those is affected. The new method is private, so it adds nothing that other classes could start to depend on.

A test worth having would walk every listed state for each role and pin the target class together with the pageCode, including that no pageCode is set for targets other than OrderDetailActivity. It should give particular attention to passenger states 20, 30, 62 and 71 and to driver state 20, since those are the labels that change position. One more case per role should use an unlisted state and check that no activity starts, because the single launch call now relies on that early return.

@@ -226,79 +226,72 @@
 			case 2:
 				intent.setClass(context, ReceiveOrderInfoActivity.class);
 				break;
-			case 20:
-				intent.setClass(context, DriverOperMapActivity.class);
-			break;
 			case 10:
 				intent.setClass(context,NoticePayActivity.class);
 				break;
 
 			case 11:
 			case 12:
+			case 20:
 				intent.setClass(context, DriverOperMapActivity.class);
 			    break;
 			case 60:
-				intent.setClass(context, OrderDetailActivity.class);
-				intent.putExtra("pageCode",4);
+				setDetailPage(intent,4);
 				break;
 			case 61:
 			case 62:
 			case 71:
-				intent.setClass(context, OrderDetailActivity.class);
-				intent.putExtra("pageCode",5);
+				setDetailPage(intent,5);
 				break;
 			case 100:
 			case 110:
-				intent.setClass(context, OrderDetailActivity.class);
-				intent.putExtra("pageCode",3);
+				setDetailPage(intent,3);
 				break;
 			// Any state not listed returns before startActivity, so the tap does nothing.
 			default:
 				return;
 			}
-			startActivity(intent);
 		} else {
 			// Passengers open ReceiveOrderInfoActivity for states 2, 10, 11, 12, 20 and 30, and
 			// ReadyPayActivity for 60 and 61. They open OrderDetailActivity with pageCode 2 for 62
 			// and 71, or 3 for 100 and 110.
 			switch (orderState) {
-			case 30:
-				intent.setClass(context, ReceiveOrderInfoActivity.class);
-			    break;
 			case 2:
 			case 10:
-				intent.setClass(context,ReceiveOrderInfoActivity.class);
-				break;
 			case 11:
 			case 12:
+			case 20:
+			case 30:
 				intent.setClass(context, ReceiveOrderInfoActivity.class);
 			    break;
 			case 60:
 			case 61:
 				intent.setClass(context, ReadyPayActivity.class);
 				break;			
+			case 62:
 			case 71:
-				intent.setClass(context, OrderDetailActivity.class);
-				intent.putExtra("pageCode",2);
-				break;
-			case 62:
-				intent.setClass(context, OrderDetailActivity.class);
-				intent.putExtra("pageCode",2);
+				setDetailPage(intent,2);
 				break;
 			case 100:
 			case 110:
-				intent.setClass(context, OrderDetailActivity.class);
-				intent.putExtra("pageCode",3);
-				break;
-			case 20:
-				intent.setClass(context, ReceiveOrderInfoActivity.class);
-			    break;
+				setDetailPage(intent,3);
+				break;
 			default:
 				return;
 			}
-			startActivity(intent);
-		}
-
+		}
+		// Both roles get here only with a target set; states without a screen have already
+		// returned from the default case of their switch.
+		startActivity(intent);
+	}
+
+	/**
+	 * Points the intent at OrderDetailActivity and passes the given value along as its pageCode
+	 * extra.
+	 */
+	private void setDetailPage(Intent intent, int pageCode) {
+		intent.setClass(context, OrderDetailActivity.class);
+		intent.putExtra("pageCode",pageCode);
 	}
 
 
